Pressing Enter on a physical keyboard in the help search field does not start a search; only the on-screen keyboard's search action does. Make Enter search too, once per key press, so keyboard users need not reach for the screen. The on-screen action should behave as before.

onSearchAction is the editor-action handler for the search field, and it recognises a single trigger: action id 3, the search action of an on-screen keyboard. The platform reports a physical Enter key differently, with action id IME_NULL, which is 0, and a non-null KeyEvent. Since 0 is not 3, the handler returns false and ignores the event it was given. That is the whole gap: the key press probably already reaches this method, and nothing here looks at keyEvent.

I want to extend this handler rather than attach a separate key listener to the field, because the KeyEvent is already a parameter and both triggers should end in the same fragment.search() call. Numpad Enter deserves the same treatment as the main key. The event has to be consumed by returning true, otherwise the field goes on to its default Enter handling, such as moving focus away. Consuming the down event also means the matching up event is delivered here, so I must search only on the down event, and only when its repeat count is 0, or a single press, or a held key, would search several times.

There is one trap. The search action path returns false, and when a listener declines that action the platform synthesises an Enter key press carrying FLAG_EDITOR_ACTION. Accepting any Enter would therefore make one tap on the on-screen search key run the search twice. Returning true for action 3 would also avoid this, but it would suppress the default handling that follows today, so I prefer to leave that return value alone and skip events with the flag.

For example, action id 0 with a KEYCODE_ENTER down event, repeat count 0 and no flags gives false and no search now; it will give one search and true. Its up event will give true without a second search. Action id 3 with a null event still searches and returns false. A test should pin down those cases, plus a repeated down event, a flagged Enter and a null event with id 0, none of which may search.

@@ -16,6 +16,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -273,10 +274,19 @@
     }
 
     public static final boolean onSearchAction(HelpSearchFragment fragment, TextView textView, int actionId, KeyEvent keyEvent) {
-        // Only action id 3, EditorInfo.IME_ACTION_SEARCH, starts a search, and both paths return
-        // false.
+        // Action id 3, EditorInfo.IME_ACTION_SEARCH, starts a search and returns false. The
+        // platform then sends its own Enter press marked FLAG_EDITOR_ACTION, which is skipped here
+        // so that one tap does not search twice.
         if (actionId != 3) {
-            return false;
+            boolean isEnterKey = actionId == EditorInfo.IME_NULL && keyEvent != null
+                    && (keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER || keyEvent.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER)
+                    && (keyEvent.getFlags() & KeyEvent.FLAG_EDITOR_ACTION) == 0;
+            // Any other Enter press is consumed whole, but only its first down event searches; key
+            // repeats and the up event do not.
+            if (isEnterKey && keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0) {
+                fragment.search();
+            }
+            return isEnterKey;
         }
         fragment.search();
         return false;
